The product detail screen has a goods tab, an optional material tab and a comment tab. Small sellers get no material tab. `getTabPosition` should turn a requested tab into its real position in the pager, but only the material tab is corrected. For a small seller, asking for the comment tab opens the goods tab instead. A negative index is also returned as it is, which is not a valid position.

Asking for the comment tab should open the comment tab for every user type. Any index that names no tab should fall back to the first tab.

`getTabPosition` takes a logical tab index and returns a position in the view pager. It returns 0 when `fragments` is empty. For an index below the list size, index 1 is treated as the material tab: it gives `fragments.indexOf(materialFragment)` when that fragment is in the list, and 0 otherwise. Every other index below the size is returned unchanged. Anything at or past the size gives 0. The existing comment says index 1 means the material tab, "which may be absent", so the caller's indexes name tabs in their full order: 0 goods, 1 material, 2 comment.

The problem comes from how `buildTabs` fills the list. Goods is always added first. Material is added only when `getUserType()` is not `smallSeller`, and comment is always added last. For a small seller the list is goods then comment. Comment therefore sits at position 1, not 2. The correction for a missing material tab is applied to index 1 but not to the tabs after it.

Two examples show the bug. For a small seller, `fragments` is [GoodsDetailFragment, ProductCommentFragment]. `getTabPosition(2)` fails the `index < fragments.size()` test, because 2 is not below 2, and returns 0. The comment request lands on the goods tab. For any other user type the list has three entries, and `getTabPosition(2)` returns 2, which is correct. So the mapping is only right when every tab exists. A second, smaller flaw: `getTabPosition(-1)` passes `index < fragments.size()` and returns -1 unchanged.

The program already treats the small seller as a real case. The activity compares a user type with `UserType.smallSeller` in two places, and only checks the adapter count together with that user type. Tab selection by index is probably driven from the activity, and it still has to be checked which caller asks for the comment tab. Either way, the presenter is the only place that knows which fragments were built.

The fix looks up every optional or shifting tab by its fragment, not by arithmetic on the index. `materialFragment` is already kept in a field for this purpose. I keep the comment fragment the same way, in a new field assigned where `buildTabs` adds it. `ProductCommentFragment.newInstance` is added to a `List<Fragment>`, and `MaterialFragmentNew.newInstance` needs a cast at its call site. So I cast the comment fragment's result the same way, which is harmless if it already returns the concrete type.

I considered a simpler rule: "if the material tab is absent, subtract one from every index above 1". It repeats knowledge of the tab order in a second place. It would silently go wrong if another optional tab were added, or if the comment tab moved. Looking up by reference makes `buildTabs` the only place that decides the order. `getTabPosition` then just asks where a given fragment ended up.

`getTabPosition` then becomes a switch over three named logical indexes, private constants for goods, material and comment, with a default of 0. Goods always maps to 0, because `buildTabs` always puts it first. Material and comment go through a small helper. It returns the fragment's `indexOf` in `fragments`, or 0 when the fragment is null or not in the list. Folding "not built" into 0 keeps the current behaviour for a missing material tab, where index 1 gives 0 for a small seller.

The empty-list check stays at the top, so any index still gives 0 before the first detail arrives. With the new lines, the small seller example gives `getTabPosition(2)` = 1, the real comment position. `getTabPosition(1)` still gives 0, and `getTabPosition(0)` still gives 0. For other user types the indexes 0, 1 and 2 map to 0, 1 and 2, exactly as now. Index 3 or higher still gives 0. The only change callers will see for other inputs is that a negative index now gives 0 instead of itself. That follows the existing rule that an index naming no tab falls back to the first tab.

I also thought about rebuilds. When `showProductDetail` runs again, `buildTabs` clears both lists and creates new fragments. The comment field is reassigned on every build, because the comment tab is always added. `materialFragment` may keep pointing at an old fragment if the user type changed to small seller. The helper only trusts a fragment that is actually in the current list, so a stale reference gives 0, just as the `contains` check does today. No reset is needed for correctness.

The comments need small updates. The field comment for the new fragment explains why it is kept. The comment at the point where the comment tab is added now says that its real position depends on the user type. The doc on `getTabPosition` describes the logical indexes and the fallback, and the old inline explanation is replaced by one that covers both list shapes. The `materialFragment` comment in `buildTabs` already says it is kept for `getTabPosition`, and it stays true.

A test should build tabs for a small seller, by giving the first user info the type "0", and assert that logical index 2 gives 1 and index 1 gives 0. For a user with type "1" or "2", it should assert 0, 1 and 2 for the three indexes. It should also cover an empty fragment list giving 0 for any index, index 3 giving 0, and index -1 giving 0. Then it should rebuild first as a large seller and then as a small seller, and check that the material index no longer resolves to the old fragment's position.

@@ -69,6 +69,13 @@
 
     private static final String TAG = "ProductDetailPresenter";
     /**
+     * Logical tab indexes accepted by getTabPosition. They name the tabs in the order buildTabs adds
+     * them when every tab is present; getTabPosition turns them into real pager positions.
+     */
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_MATERIAL = 1;
+    private static final int TAB_COMMENT = 2;
+    /**
      * 跳转传递进的商品信息
      */
     private ProductKeyBean productKey;
@@ -173,6 +180,11 @@
      * 素材页的fragment
      */
     private MaterialFragmentNew materialFragment;
+    /**
+     * 评价页的fragment. Kept like materialFragment so getTabPosition can find the comment tab, whose
+     * position depends on whether the material tab was built.
+     */
+    private ProductCommentFragment commentFragment;
     {
         // The instance initializer runs before the constructor body, so ARouter fills shareService
         // as soon as the object is built, before any Dagger injection.
@@ -407,8 +419,11 @@
             fragments.add(materialFragment);
         }
         tabTitles.add("评价");
-        // The comment tab is always last, whatever the user type.
-        fragments.add(ProductCommentFragment.newInstance(productId, productDetailBean.getData().getFaillist()));
+        // The comment tab is always last, whatever the user type, so its real position is 1 for a
+        // small seller and 2 otherwise. The fragment is kept so getTabPosition can find it.
+        commentFragment = (ProductCommentFragment) ProductCommentFragment.newInstance(productId,
+                productDetailBean.getData().getFaillist());
+        fragments.add(commentFragment);
 
         // Titles and fragments are added in pairs, so index i of tabTitles labels fragment i in
         // the adapter.
@@ -523,24 +538,37 @@
 
     /**
      * 获得tab的position;
+     * index is a logical tab (TAB_GOODS, TAB_MATERIAL or TAB_COMMENT) and the result is that tab's
+     * real position in the pager. A tab that was not built, or any other index, gives 0.
      */
     public int getTabPosition(int index){
         //素材tab的index需要进行修正处理
         if (CollectionUtils.isEmpty(fragments)) {
             return 0;
         }
-        if (index < fragments.size()) {
-            // Index 1 is taken to mean the material tab, which may be absent. For a small seller,
-            // fragments is [goods, comment] and materialFragment is not in it, so index 1 gives 0;
-            // otherwise it gives that fragment's real index, 1.
-            if (index == 1) {
-                return fragments.contains(materialFragment) ? fragments.indexOf(materialFragment) : 0;
-            } else {
-                return index;
-            }
-        }
-        // Indexes at or past the list size fall back to the first tab.
-        return 0;
+        // Each logical tab is looked up by its fragment, because the material tab may be absent and
+        // then every later tab moves one position forward. For a small seller, fragments is
+        // [goods, comment]: material gives 0 and comment gives 1. Otherwise it is
+        // [goods, material, comment] and the indexes map to 0, 1 and 2.
+        switch (index) {
+            case TAB_GOODS:
+                return 0;
+            case TAB_MATERIAL:
+                return positionOf(materialFragment);
+            case TAB_COMMENT:
+                return positionOf(commentFragment);
+            default:
+                // Any other index, negative ones included, falls back to the first tab.
+                return 0;
+        }
+    }
+
+    /**
+     * Real position of a tab fragment, or 0 when it is not among the built fragments.
+     */
+    private int positionOf(Fragment fragment) {
+        int position = fragment == null ? -1 : fragments.indexOf(fragment);
+        return position < 0 ? 0 : position;
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
